The polling loop in the commodity bid query thread is one deeply nested block. Within a single cycle it builds the request, starts a background reload of commodity data, merges bid records into the shared map, and posts the reply to the listener on the UI thread. Two anonymous Runnables sit inside it, one nested five levels deep, and the map lookup is repeated on every record. Each step should be readable and checkable on its own, so the loop shows only the order of the steps. Every observable behaviour must stay exactly the same.

Today the body of the polling loop in `run()` does everything inline. After the request goes out and a non-null result arrives while the thread is not stopped, a reply with a return code of zero or more stores its counter. If `getRP()` is non-null it starts a new `Thread` whose anonymous Runnable calls `initCommodityData(true)`, and then `refreshDataChangeTime(ERefreshDataType.REFRESHBTN)` when that returns true. It then walks the records of `getResultList()` by index and puts each one into the map from `getCommodityBidMap()`. After that, whatever the return code, it fetches the Activity and posts another anonymous Runnable that checks the listener and `mIsStop` again before calling `onReceiveRepVO`.

The weakness is structural. The meaningful decisions in the loop are the null and stop check, the return-code check and the `getRP()` check. They are buried among the bodies of two anonymous classes, and the reload Runnable's `try` sits at the deepest indentation of the file. The merge loop also calls `MemoryData.getInstance().getCommodityBidMap()` once per record, even though it wants the same map each time. The indentation in that loop has drifted as well, which is a sign the block is hard to work in.

I want the loop body to name the three actions it takes and keep every condition where it is now. I will pull out three private methods: one that starts the background reload, one that merges a result list into the bid map, and one that posts a reply to the listener through the Activity. The return-code check, the `getRP()` check and the outer null/stop check stay in `run()`. That way the rules for when a reply is stored or forwarded stay in one place and remain obvious. I considered a single wrapper for "store this reply", covering the counter, reload and merge, but it would hide the `getRP()` condition one level further away without removing anything repeated. The counter line is a single statement and reads fine inline.

The comments that now describe those inner blocks move with them. The note about the reload running on its own thread goes onto the reload helper. The note about duplicate commodity IDs goes onto the merge helper. The notes about a missing Activity and about re-checking the stop flag on the UI thread go onto the posting helper. The comments that stay in `run()` remain true. A null result or a reply after `pleaseStop` still stores nothing and calls no listener. A negative return code still skips the counter and the records while the reply still reaches the listener.

The posting helper takes the reply as a `final` parameter, so its Runnable can capture it. The `final` local in `run()` could lose its modifier, but keeping it costs nothing and avoids touching a line for no reason. Inside that Runnable, `mIsStop` and `mOnReceiveRepVOListener` still resolve to this thread's fields, because the helper is an instance method of the same class. The re-check on the UI thread behaves as it does now.

For the merge helper I keep the guard exactly equivalent. The original enters only when the list is non-null, its record list is non-null and the size is greater than zero. The helper returns early when the list is null, the record list is null or the size is zero, and a size is never negative. The map is fetched once, after that guard. An empty or missing list therefore still never touches `getCommodityBidMap()`, as today. Iterating with a for-each over the same `List` visits the records in the same order, so the last duplicate still wins. The `List` and `HashMap` imports stay in use.

Exceptions keep their path. All three helpers are called from inside the existing `try`, so a failure in the merge, such as a null map on the first `put`, still lands in the `catch` that prints and logs it. The `finally` still sleeps for `Config.QUOTATIONQUERY_TIMESPACE`. The reload helper keeps its own inner `try`, so errors in `initCommodityData` are still only printed on the reload thread. The order within a cycle is unchanged: counter, then reload start, then merge, then post.

Take a reply with return code 0, a non-null `getRP()` and records for A (first bid), B, then A (second bid). Today the counter is stored, a reload thread starts, the map is fetched three times and ends with A mapped to the second bid and B to its record, and the reply is posted. With the helpers the counter is stored, a reload thread starts, and the map is fetched once and ends with the same two entries. The reply is then posted by the same Runnable logic.

A reply with return code -1 and a non-null result skips the counter, the reload and the merge under both versions. If an Activity exists, it is still posted to the listener. A reply whose `getResult()` is null does nothing in either version.

The callers only construct the thread, set the listener, and call `pause`, `restore` and `pleaseStop`. None of those change, so both fragments compile and behave as before. A test should pin down that duplicate IDs in one reply keep the last record and that an empty record list never calls `getCommodityBidMap()`. It should also check that a negative return code still reaches the listener and that a reply posted after `pleaseStop` is dropped on the UI thread.

@@ -57,6 +57,39 @@
         mHttpCommunicate.setIncludeNullTag(false);
     }
 
+    /**
+     * The reload runs on its own thread so the polling loop is not held up;
+     * refreshDataChangeTime runs only when initCommodityData returns true.
+     */
+    private void startCommodityDataReload() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (MemoryData.getInstance().initCommodityData(true))
+                        MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.REFRESHBTN);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Each record replaces any entry with the same commodity ID, so when one reply holds
+     * duplicate IDs the last one wins. An empty or missing list leaves the map untouched.
+     */
+    private void mergeBidRecords(CommodityBidQueryRepVO.CommodityBidQueryResultList list) {
+        if (list == null || list.getRecordList() == null || list.getRecordList().size() == 0) {
+            return;
+        }
+        List<CommodityBidQueryRepVO.CommodityBidInfo> commodityBids = list.getRecordList();
+        HashMap<String, CommodityBidQueryRepVO.CommodityBidInfo> commodityBidMap = MemoryData.getInstance().getCommodityBidMap();
+        for (CommodityBidQueryRepVO.CommodityBidInfo commodityBid : commodityBids) {
+            commodityBidMap.put(commodityBid.getCommodityID(), commodityBid);
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -81,46 +114,11 @@
                     if (commodityBidQueryRepVO.getResult().getRetcode() >= 0) {
                         MemoryData.getInstance().setCounter(commodityBidQueryRepVO.getResult().getCount());
                         if (commodityBidQueryRepVO.getResult().getRP() != null) {
-                            // The reload runs on its own thread so this loop is not held up;
-                            // refreshDataChangeTime runs only when initCommodityData returns true.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (MemoryData.getInstance().initCommodityData(true))
-                                            MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.REFRESHBTN);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            startCommodityDataReload();
                         }
-                        CommodityBidQueryRepVO.CommodityBidQueryResultList list = commodityBidQueryRepVO.getResultList();
-                        if (list != null && list.getRecordList() != null && list.getRecordList().size() > 0) {
-                            List<CommodityBidQueryRepVO.CommodityBidInfo> commodityBids = list.getRecordList();
-                            for (int i = 0; i < commodityBids.size(); ++i) {
-                                // Each record replaces any entry with the same commodity ID, so
-                                // when one reply holds duplicate IDs the last one wins.
-                                HashMap<String, CommodityBidQueryRepVO.CommodityBidInfo> commodityBidMap = MemoryData.getInstance().getCommodityBidMap();
-                               CommodityBidQueryRepVO.CommodityBidInfo commodityBid =   commodityBids.get(i);
-                                commodityBidMap.put(commodityBid.getCommodityID(),commodityBid);
-                            }
-                        }
+                        mergeBidRecords(commodityBidQueryRepVO.getResultList());
                     }
-                    // With no Activity, no callback is made for this reply.
-                    Activity activity = MemoryData.getInstance().getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the UI thread, because pleaseStop may run
-                                // between posting this task and running it.
-                                if (mOnReceiveRepVOListener != null && !mIsStop) {
-                                    mOnReceiveRepVOListener.onReceiveRepVO(commodityBidQueryRepVO);
-                                }
-                            }
-                        });
-                    }
+                    postToListener(commodityBidQueryRepVO);
                 }
             } catch (Exception e) {
                 // Any exception in a cycle is printed, and logged if it has a message, and the
@@ -137,6 +135,26 @@
         }
     }
 
+    /**
+     * With no Activity, no callback is made for this reply.
+     */
+    private void postToListener(final CommodityBidQueryRepVO commodityBidQueryRepVO) {
+        Activity activity = MemoryData.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread, because pleaseStop may run
+                // between posting this task and running it.
+                if (mOnReceiveRepVOListener != null && !mIsStop) {
+                    mOnReceiveRepVOListener.onReceiveRepVO(commodityBidQueryRepVO);
+                }
+            }
+        });
+    }
+
     public void setOnReceiveRepVOListener(OnReceiveRepVOListener onReceiveRepVOListener) {
         mOnReceiveRepVOListener = onReceiveRepVOListener;
     }
